Admin panels take their main heading, heading icon and subheading once, while the panel is being initialised. If any of them depends on something that changes later, such as a count in the subheading or a different action behind the panel, the heading goes on showing the old text until the panel is built again.

Panels should be able to bring the heading up to date on demand, typically as part of their own refresh, without rebuilding anything. What a panel shows right after initialisation must stay as it is today. The help link may stay fixed at initialisation.

The heading is filled at one moment only. In `init()` the main label is constructed from `getLabel()` and `getAction().getIcon()`, and the second label from `getSubheading()`. All three are methods a panel can answer differently over time, and `action` itself is a protected field without `final`, so a subclass may even replace it. The two labels, however, are local variables. Once `init()` returns, no subclass has a reference to them, so a changed answer never reaches the screen.

Take a panel whose `getSubheading()` returns "3 users" when it is initialised and "4 users" after somebody adds one. Under the present lines the label is built with "3 users" and keeps that text whatever `getSubheading()` says afterwards. With the new method, a call to `refreshHeading()` after the addition reads "4 users" and sets it on the same label. The same goes for the first row: if the action is swapped for one with another icon, today the first icon stays, while afterwards the call picks up the new icon together with whatever `getLabel()` now returns.

I keep both labels as private fields, next to `refreshLabel`, which is already held for just this reason: something about it changes after initialisation. The alternative would be setters for the heading texts. I don't want those, because the getters already are the source of these values, and a setter would create a second one: a panel could show one subheading while `getSubheading()` returns another. Reading the getters again keeps one answer. Calling `init()` a second time is no option either, since it creates a fresh content pane and would lose whatever the panel has put into it.

The initial fill goes through the same method. `init()` creates both labels empty and calls `refreshHeading()` as soon as the second one exists, so the first display and every later one follow the same path and can't drift apart. The no-argument `JLabel` constructor uses leading horizontal alignment, the same as the explicit `JLabel.LEADING` in the present line, so the look is unchanged. The getters are still asked in the order label, action, subheading, and still before `getHelpLink()` is consulted for the row layout.

A null subheading needs some thought, as there is an admin tab that returns null from `getSubheading()`. Today `new JLabel(getSubheading())` accepts that and shows nothing; `setText(null)` gives the same result, so I need no special case. A later switch from null to real text works too: `JLabel` revalidates and repaints itself when its text or icon changes, so the row can grow without an explicit layout call from me. Like any Swing update, the call belongs on the event dispatch thread, and I say so in the method's comment.

The help button stays outside this. Whether there is a link decides how the subheading's row is built, so following a changed link would mean rearranging components rather than setting a text. The method's comment states that the link is read only by `init()`. The navigation tree and the breadcrumb are not touched either; they are probably fed from the action or the panel elsewhere, and a panel that changes its label at run time would have to check those separately.

Calling the method before `init()` fails with a `NullPointerException`, because the labels don't exist yet. That matches `setRefreshVisible`, and the comment at the top of `init()` lists the members with that limit, so I extend the list. I make the method protected, since the panel itself knows when its texts have changed. Existing panels need no change, as none is obliged to call it. I should still check that no subclass already declares a method named `refreshHeading`, because `init()` would then call that one.

A test should use a small panel whose label, icon and subheading come from mutable fields. It should pin down that the heading after `init()` shows the initial values, that changing the fields alone leaves the labels as they were, and that the call then shows all three new values. One case should go from a null subheading to a text and back. Another should check that a component added to the content pane beforehand is still there afterwards.

@@ -40,6 +40,11 @@
  protected AdminAction categoryAction;
  private JComponent contentPane;
  private JLabel refreshLabel;
+ /**
+  * Heading labels, kept so that {@link #refreshHeading()} can update them after init.
+  */
+ private JLabel headingLabel;
+ private JLabel subheadLabel;
 
  /**
   * Constructor
@@ -60,9 +65,9 @@
   */
  @Override
  public AdminPanel init() {
-  // Subclasses call this first: refreshLabel and contentPane are created here, so
-  // setRefreshVisible, setFlowYLayout and getContentPane throw a NullPointerException before it
-  // runs.
+  // Subclasses call this first: refreshLabel, the heading labels and contentPane are created here,
+  // so setRefreshVisible, refreshHeading and setFlowYLayout throw a NullPointerException before it
+  // runs, and getContentPane has nothing to return yet.
   setLayout(new BorderLayout());
   setBorder(BorderFactory.createEmptyBorder(15, PANEL_INSET, PANEL_INSET, PANEL_INSET));
 
@@ -76,13 +81,15 @@
   // takes no grid cell; hidden until setRefreshVisible(true).
   head.add(refreshLabel, "pos n 0 100% n");
 
-  // getAction() must be non-null here; the heading shows the action's long label and small icon.
-  JLabel headingLabel = new JLabel(getLabel(), getAction().getIcon(), JLabel.LEADING);
+  // Starts empty; refreshHeading() fills it once the subheading label exists too.
+  headingLabel = new JLabel();
   headingLabel.setFont(BlueFonts.LARGE_THIN_HEADING_FONT);
   headingLabel.setForeground(ZenlaVioColors.DARK_BLUE);
   head.add(headingLabel, "wrap");
 
-  JLabel subheadLabel = new JLabel(getSubheading());
+  subheadLabel = new JLabel();
+  // First fill of both labels; getAction() must be non-null from here on.
+  refreshHeading();
   subheadLabel.setFont(BlueFonts.HEADING_FONT);
   subheadLabel.setForeground(ZenlaVioColors.DARK_GRAY_20);
   // With a help link, the subheading shares its row with a right-aligned help button that ends the
@@ -161,6 +168,26 @@
  }
 
  /**
+  * Brings the heading up to date with the current label, action icon and subheading.
+  * 
+  * {@link #init()} uses this for the first display. Panels whose heading depends on changing data
+  * can call it again later, for example from refreshUI; the content pane is left alone. The help
+  * link is not read again, because it decides the layout of the heading in init.
+  * 
+  * Call on the event dispatch thread, and not before init.
+  * 
+  * @see #getLabel()
+  * @see #getSubheading()
+  */
+ protected void refreshHeading() {
+  // The labels revalidate and repaint themselves when their text or icon changes.
+  headingLabel.setText(getLabel());
+  headingLabel.setIcon(getAction().getIcon());
+  // A null subheading is fine and leaves the label blank.
+  subheadLabel.setText(getSubheading());
+ }
+
+ /**
   * Changes "refreshing" notice visibility.
   */
  public void setRefreshVisible(boolean v) {
